After an import the log only says which table was created. Nothing tells the user how many data lines actually went in, or how many the column filters silently dropped. When an import fails partway, the log also hides that the table already exists and holds some rows. The log should report the inserted and filtered-out counts on success, and the number of rows left behind on a failure.

The worker creates the table, then insertRows reads the data file line by line and splits each line. It runs the line through DataUtils.applyFilters and calls executeUpdate on the prepared statement whenever the filters return something other than null. A null result is simply passed over; the comment says such rows are skipped without an insert. Nothing records how often either branch runs. On success, done() appends only "Created table: " plus the table name to DataPreparator.logArea. The progress bar is no help afterwards, because setProgress(0) resets it, and it is scaled against getLastModified rather than against what was inserted.

The failure case is worse. The table is dropped and recreated before insertRows starts, so an SQLException on, say, the 301st line leaves a table holding the first 300 rows. The user sees only "Stopped" and the driver's message, with nothing saying the table is there and incomplete.

I want two long counters on the worker: one for rows inserted and one for rows the filters rejected. insertRows bumps insertedRows right after executeUpdate returns, so a statement that throws is never counted. It bumps skippedRows in a new else branch of the null check. I considered counting rows inside the database afterwards with a SELECT COUNT. That needs another statement and another failure path, and it cannot tell filtered rows from missing ones. The loop already knows both numbers for free.

In done(), the success branch keeps its log line but extends it with both counts. In the stopped branch I log the leftover row count only when the run was not cancelled and at least one row went in. The reason is timing. A SwingWorker's done() can run on cancellation while doInBackground is still in the loop, so the counters would be racy there. A failure that is not a cancellation is only visible after doInBackground has returned, so the values are final. The InterruptedException path is thrown only after isCancelled() is already true, so it falls under the cancelled case and logs nothing extra. The status label and message texts stay exactly as they are, and the worker runs once, so the counters need no reset.

Take a file of 1000 data lines where the filters return null for 40 of them. Today the log reads "Created table: T". Afterwards it reads "Created table: T (960 rows inserted, 40 skipped by filters)". If instead the 301st insert throws, today the log shows nothing new. Afterwards it gains "Table T left incomplete with 300 rows after a failure", while the messages label still shows the exception text. A test should pin down these two texts. It should also check that a run where every line is filtered logs "0 rows inserted", and that a cancelled run adds no incomplete-table line.

@@ -38,6 +38,11 @@
   private BufferedReader reader;
   
   private TableBuildTask controller;
+  
+  // Data lines inserted into the table and data lines dropped by the column filters.
+  private long insertedRows = 0;
+  
+  private long skippedRows = 0;
 
   TableImportWorker(TableBuildTask tbt, ProjectSettings fp, ArrayList indices)
   { 
@@ -144,14 +149,21 @@
     { controller.statusLabel.setMessage("Stopped");    
       if(failMessage != null)
         controller.messages.setMessage(failMessage);
+      
+      // A failure that is not a cancellation is reported only after doInBackground has returned,
+      // so the counter is final here; the rows already inserted stay in the table.
+      if(!this.isCancelled() && insertedRows > 0)
+        DataPreparator.logArea.append("\nTable " + controller.message + " left incomplete with "
+          + insertedRows + " rows after a failure");
     }
     else
     { controller.messages.setMessage("");
       controller.statusLabel.setMessage("Done");
       setProgress(0);
       
-      // Log the created table.
-      DataPreparator.logArea.append("\nCreated table: " + controller.message);
+      // Log the created table with the number of rows inserted and skipped.
+      DataPreparator.logArea.append("\nCreated table: " + controller.message
+        + " (" + insertedRows + " rows inserted, " + skippedRows + " skipped by filters)");
     }
 
     controller.browseButton.setEnabled(true);
@@ -218,7 +230,10 @@
           insertPs.setString(i + 1, newInstance[i]);
 			 
         insertPs.executeUpdate();
+        insertedRows++;
       }
+      else
+        skippedRows++;
     }
   }
 
